Parsing a frame from raw bytes only checks that the buffer is at least 12 bytes long. The four-byte length field and the magic number are never compared with what actually arrived. A truncated frame, two frames run together, or stray bytes that happen to be long enough are still taken as a frame. They then either fail later with a confusing body error or slip through as a bogus frame of type Unknown. Parsing should reject any buffer whose length field does not match its size or whose magic number is wrong, and say why.

The byte-array constructor calls checkFrame, and today that hook only tests for null and for a buffer shorter than 12 bytes. Right after that call, the constructor's own comment admits the gap: only the length has been checked, and bytes 0 to 10 are not decoded. From there it takes byte 11 through BCD2Bin as the type code. It then treats everything from byte 12 to the end of the buffer as the body and expects one set element there.

So the header fields that exist to describe the frame are simply trusted or ignored. The length field in bytes 0-3 is written by constructFrameData as the count of everything after those four bytes. The magic number 32, 8, 8, 38 sits in bytes 4-7. A parser that never reads either of them cannot tell a well-formed frame from a buffer that only happens to be long enough.

Take twelve zero bytes. Today they pass checkFrame. Byte 11 decodes to type code 0, no constant carries 0, so getByCode returns Unknown. The body is empty, so tlvData stays null and the constructor succeeds. The caller receives a header-only frame of type Unknown built from nothing. With the new check, the expected length field is what Conversions.uint32ToBinary(8) produces, which is not four zero bytes. The buffer is therefore rejected with "frame length mismatch:12".

Now take a correct 32-byte frame that loses its last twelve bytes, leaving 20. The header is intact and still declares 28 bytes after the length field. Today the constructor hands an 8-byte body to EMVDER. The set element's declared length runs past the available bytes, so the result probably depends on how readValue handles a short stream. At best the caller gets an I/O message that says nothing about the frame header. At worst a short value is accepted. Under the new check the declared 28 does not match 20 - 4 = 16, and the buffer is rejected with "frame length mismatch:20" before the body is touched. If two frames arrive joined in one buffer, today the second frame's header lands in the body. The tag check then fails with an unrelated "Wrong TLV intial tag" message, or the extra bytes vanish after the first set element. The length comparison catches both cases.

The natural place for the fix is checkFrame itself. It is already described as the validation hook, it already returns an error text that the constructor wraps into a KITExceptionFrame together with the buffer, and it runs before any decoding. Putting the new comparisons there keeps the constructor's flow unchanged. A rejected frame then reaches callers the same way a too-short one does today, as a KITExceptionFrame thrown from the constructor, so Device's existing handling of that exception should already cover it.

For the length field I avoid decoding the four bytes into a number. I cannot be sure whether Conversions.uint32ToBinary writes big- or little-endian. Writing a decoder would mean guessing the byte order, or calling a Conversions method that this class has never used. Instead I encode the expected value, buffer length minus four, with the same uint32ToBinary call that constructFrameData uses, and compare byte by byte. That is exactly the rule the builder follows, so any frame this class builds passes, whatever the byte order turns out to be. The magic number is compared against the existing magicNumber array with a plain loop over its four entries at offset 4, with no new import.

I considered checking the protocol version in byte 10 as well. I leave it alone. The class only ever writes version 1, but nothing here says a terminal never sends another value with the same layout, and rejecting such frames could break a working link. The sequence number in bytes 8-9 is also left undecoded, because nothing in the class keeps a parsed frame's own number. Trailing bytes after the set element inside a correctly sized body stay ignored as documented. That is a body rule, not a header mismatch.

The error texts follow the existing style of a short phrase, optionally followed by a colon and a value. "frame too short:" stays exactly as it is and is still returned first, so a 10- or 11-byte buffer reports what it reports today, and the uint32ToBinary call is never reached with a negative size. The null check also stays first. The length mismatch text carries the received size. The buffer itself is already attached to the exception by the constructor, so the full header is available to anyone logging it.

Callers that build frames are unaffected. The type-based constructors never go through checkFrame, and their buffers keep the same layout. CodecTest builds a frame and parses its buffer back. That round trip still succeeds because the builder writes the very bytes the parser now compares against. Its new Frame(new byte[11]) case still throws for the same reason as before. The stand-in terminal builds its replies with the type-based constructor, so its buffers pass too. Device parses whatever it has assembled from the stream. If it assembles exactly the declared length plus four bytes, which is probably what it does since the header carries that count, nothing changes for good frames.

Several comments become false or incomplete and need mending. The class header comment says the byte-array constructor checks the size. It should now say it checks the size, the length field and the magic number. The constructor's remark that only the length has been checked and that bytes 0 to 10 are not decoded must be rewritten to name what checkFrame now confirms and what stays unread, namely bytes 8 to 10. The comment above checkFrame should list the new conditions. The header-layout comment in constructFrameData should note that parsed frames are held to the same length rule, and the magicNumber field deserves a line saying the parser rejects anything else in bytes 4-7.

A test should pin down five things. A buffer produced by the type-based constructor still parses. A buffer whose length field is altered is rejected, and so is one that is truncated or extended by a byte. A buffer with one magic byte changed is rejected. Twelve zero bytes are now rejected instead of producing an Unknown frame. The too-short case keeps throwing. Checking the exception's message text for the length and magic cases would make sure the two causes stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the kit's framed messages: a 12-byte header followed by an optional TLV body.
- * The byte-array constructor checks the size, decodes the type byte and unwraps the body's outer
- * set element. The type-based constructors advance a counter shared by all frames, then assemble
+ * The byte-array constructor checks the size, the length field and the magic number, decodes the
+ * type byte and unwraps the body's outer set element. The type-based constructors advance a
+ * counter shared by all frames, then assemble
  * the header and body into the buffer. Type maps wire codes to message kinds and pairs each
  * response with its request.
  */
@@ -165,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Written to bytes 4-7 of every built frame. checkFrame rejects a received frame that carries
+	 * anything else there.
+	 */
 	private static final byte[] magicNumber = { 32, 8, 8, 38 };
 
 	protected static final byte protocolVersion = 1;
@@ -202,8 +207,9 @@
 		}
 		int bufferlen = buffer.length;
 
-		// Only the length has been checked before this point. Bytes 0 to 10 are not decoded by
-		// this constructor.
+		// checkFrame has confirmed the size, that the length field counts exactly the bytes after
+		// it, and the magic number. The sequence number and protocol version in bytes 8 to 10 are
+		// not decoded by this constructor.
 		frameTypeCode = Conversions.BCD2Bin(buffer[11]);
 		frameType = Frame.Type.getByCode(frameTypeCode);
 
@@ -250,12 +256,24 @@
 		}
 	}
 
-	// frame validation hook: returns an error text if the frame is too short to hold a header
+	// frame validation hook: returns an error text if the frame is too short to hold a header, if
+	// its length field does not count exactly the bytes after it, or if the magic number is wrong
 	protected static String checkFrame(final byte[] frame) {
 		if (frame == null)
 			return "no frame data";
 		if (frame.length < 12)
 			return "frame too short:" + String.valueOf(frame.length);
+
+		// The length field is compared in its encoded form, produced the same way
+		// constructFrameData writes it, so the check does not depend on the field's byte order.
+		byte[] expectedLength = Conversions.uint32ToBinary(frame.length - 4);
+		for (int i = 0; i < 4; i++)
+			if (frame[i] != expectedLength[i])
+				return "frame length mismatch:" + String.valueOf(frame.length);
+
+		for (int i = 0; i < magicNumber.length; i++)
+			if (frame[4 + i] != magicNumber[i])
+				return "wrong magic number";
 		return null;
 	}
 
@@ -266,7 +284,8 @@
 
 		// Header layout: bytes 0-3 hold the length, 4-7 the magic number, 8-9 the sequence number,
 		// 10 the protocol version and 11 the type. The length counts everything after its own four
-		// bytes, so a 20-byte body gives a 32-byte frame with length 28.
+		// bytes, so a 20-byte body gives a 32-byte frame with length 28. checkFrame holds received
+		// frames to the same rule and to the same magic number.
 		byte[] frameData = new byte[12 + tlvData.length];
 		byte[] messageLength = Conversions.uint32ToBinary(frameData.length - 4);
 		for (int i = 0; i < 4; i++)
